The currency picker loses its search whenever the screen is recreated. If someone types a few letters to narrow the list and then rotates the device, or the system recreates the screen for another configuration change, the search field comes back closed and empty and the full list of currencies reappears. They have to open the search and type the query again. The picker should keep whatever was typed across recreation: the search field should reopen with the same text and the list should still show only the matching currencies. What a tap on a row returns must not change.

Right now `onCreate` always builds `filteredCurrencies` as a fresh copy of the whole `currencies` list from the intent. The adapter is built over that copy. Searching only happens inside the `OnQueryTextListener` created in `onCreateOptionsMenu`: every text change clears `filteredCurrencies`, walks `currencies` with a trimmed, case-insensitive substring test on name or shortcut, and calls `notifyDataSetChanged`. The query text exists only in the `SearchView` and in what it has done to the filtered list. The activity keeps no record of it and writes nothing to the saved instance state. So after a rotation the new instance starts with the full list and a collapsed search item, and the text is gone.

Take a concrete case. Say the intent carries USD "US Dollar", EUR "Euro" and GBP "British Pound", and the user types "eu". Today the listener leaves `filteredCurrencies` holding only EUR. After a rotation, `onCreate` copies all three again, the toolbar shows the collapsed search icon, and the list shows USD, EUR and GBP. With the new behaviour the recreated screen should show only EUR, with "eu" in an expanded search field.

To get there the activity has to own the current query. I'll add a `currentQuery` field, initialised to the empty string, and a private `STATE_QUERY` key. The key is private because no caller needs it; callers only ever use `ARG_CURRENCIES`. I'll move the filtering loop out of the anonymous listener into one private method, `filterCurrencies`. It records the query, rebuilds `filteredCurrencies` in place and notifies the adapter. That gives one place that both filters and remembers, and the listener's `onQueryTextChange` becomes a single call to it. The comment about the matching rule moves with the loop, and the comment about returning false stays where it is.

I could have kept the loop in the listener and asked the `SearchView` for its text when saving state. But the `SearchView` belongs to the menu, which may not exist yet, or may not be rebuilt in the order I need when the activity is restored. Restoring would also need to filter before any menu exists, so the filtering has to be callable from `onCreate`. Pulling it into a method is what makes that possible without writing the loop twice.

Saving is a small `onSaveInstanceState` override that calls super and stores `currentQuery`. Restoring happens in two stages. First, in `onCreate`, after the adapter is set, I call `filterCurrencies(savedInstanceState.getString(STATE_QUERY, ""))` when there is saved state. The list is then already narrowed before the menu exists, and the notify lands on an adapter that is in place. With no saved state nothing new happens, so a first launch behaves exactly as before. Using the two-argument `getString` with a default of "" means a bundle without the key falls back to the full list rather than handing null to `toLowerCase`.

The second stage is the toolbar. In `onCreateOptionsMenu`, if `currentQuery` is not empty, I expand the search item and put the text back into the view. There is an ordering trap here. Expanding a collapsible `SearchView` runs its `onActionViewExpanded`, which empties the text field. If the query listener were already attached, that would call `onQueryTextChange("")`, which would wipe `currentQuery` and refill the list. So I copy the query into a local variable and do the restoration before `setOnQueryTextListener` is called. The steps are `item.expandActionView()`, then `setQuery(restoredQuery, false)`, then `clearFocus()` so the keyboard does not jump up on its own after a rotation. Passing false to `setQuery` means nothing is submitted. Because the listener is not attached yet, none of this refilters the list, and it does not need to, since `onCreate` has already done so.

This relies on the search item being declared with collapsible action-view behaviour in `currency_search_menu`. That is probably the case, given that the code widens the `SearchView` to the full toolbar with `setMaxWidth(Integer.MAX_VALUE)`, which is the usual setup for an expanding search item. It still has to be checked against the menu resource. If the item were not collapsible, `expandActionView` would do nothing and the view would stay iconified, although the list itself would still be narrowed correctly.

Closing the search later still works as it does now. Collapsing the view clears its text through the attached listener, so `filterCurrencies("")` runs. That resets `currentQuery` to empty and brings back every currency, because an empty string is contained in every name. A later rotation then saves "" and restores nothing into the toolbar. `onQueryTextSubmit` is untouched and still only clears focus.

`onItemClick` needs no change. It already reads through `adapter.getItem(position)`, and the adapter is backed by `filteredCurrencies`. After a restore, the positions the user sees still line up with the filtered list. In the example, tapping the single row after rotation returns "EUR" as the "currency" extra with `RESULT_OK`, just as it would have before the rotation. The `ARG_CURRENCIES` contract is unchanged, so the fragments that launch this activity with `putParcelableArrayListExtra` and `getAllCurrencies()` need nothing new.

I also need to fix the class comment at the top. It currently describes the filtered copy and the search but says nothing about what happens to the query on recreation, so I'll add a sentence saying the query is kept in saved state and comes back after recreation.

For tests, the key things to pin down are these. With "eu" typed, recreating the activity must leave exactly EUR in the adapter and "eu" in the search field. Recreating with an empty or closed search must show the full list with the search collapsed. A query that matches only by shortcut, such as "gbp", must survive recreation just as one that matches by name does. Tapping the first row after a restore must return the shortcut of the filtered row, not of the first currency in the full list. A regression test should also confirm that expanding the item during restore does not, through the `onActionViewExpanded` text reset, bring the full list back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one currency from a list passed in by intent, with a toolbar search that
  * narrows it. The full list is kept alongside a filtered copy. The adapter is built over the
- * filtered copy, so a search rewrites that list in place and then notifies the adapter. Tapping a
+ * filtered copy, so a search rewrites that list in place and then notifies the adapter. The
+ * current query is kept in the saved instance state, so after a rotation or other recreation the
+ * search field reopens with the same text and the list stays narrowed. Tapping a
  * row returns its shortcut as the "currency" extra with RESULT_OK, while the up button finishes
  * with no result set.
  */
@@ -34,10 +36,14 @@
      * filtered copy is built from it.
      */
     public static final String ARG_CURRENCIES = "currencies";
+    /** Saved-state key for the text in the search field. */
+    private static final String STATE_QUERY = "query";
     private List<Currency> currencies;
     private List<Currency> filteredCurrencies;
     private ListView currenciesList;
     private CurrencySelectionAdapter adapter;
+    /** The query the filtered list currently reflects; empty means every currency is shown. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         adapter = new CurrencySelectionAdapter(this, filteredCurrencies);
         currenciesList.setAdapter(adapter);
         currenciesList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // Narrows the list again before the menu is built, so the rows match the restored query.
+            filterCurrencies(savedInstanceState.getString(STATE_QUERY, ""));
+        }
     }
 
     @Override
@@ -68,6 +78,15 @@
         ImageView searchIcon = actionSearchView.findViewById(R.id.search_button);
         searchIcon.setImageResource(R.drawable.search_icon);
 
+        if (!currentQuery.isEmpty()) {
+            // Expanding the view empties its text, so the restored query is set again afterwards.
+            // The listener is not attached yet, so neither step refilters the list.
+            String restoredQuery = currentQuery;
+            item.expandActionView();
+            actionSearchView.setQuery(restoredQuery, false);
+            actionSearchView.clearFocus();
+        }
+
         actionSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -77,22 +96,37 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Uses the same case-insensitive, trimmed substring test on name or shortcut as
-                // the main list; an empty query brings back every currency.
-                filteredCurrencies.clear();
-
-                for (Currency currency : currencies) {
-                    if (currency.getName().toLowerCase().trim().contains(s.toLowerCase().trim())
-                            || currency.getShortcut().toLowerCase().trim().contains(s.toLowerCase().trim())) {
-                        filteredCurrencies.add(currency);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterCurrencies(s);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Records the query and rebuilds the filtered list in place from the full list, then notifies
+     * the adapter.
+     */
+    private void filterCurrencies(String query) {
+        currentQuery = query;
+        // Uses the same case-insensitive, trimmed substring test on name or shortcut as
+        // the main list; an empty query brings back every currency.
+        filteredCurrencies.clear();
+
+        for (Currency currency : currencies) {
+            if (currency.getName().toLowerCase().trim().contains(query.toLowerCase().trim())
+                    || currency.getShortcut().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+                filteredCurrencies.add(currency);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
